The "Calibrar TBI Speed" button does not reliably follow the module's connection state. If the panel is built while the module is already connected, the button stays disabled until the module reconnects. A connect event that arrives while the map is being read or the calibration is running turns the button back on mid-operation, so a second read can start on top of the first. Two quick clicks can also start two reads. Each rebuild of the panel leaves one more connection listener behind. The button should be enabled exactly when the module is connected and no read or calibration is in progress.

Right now the button's enabled state is pushed from several unrelated places through `habilitarBotoes(boolean)`. The button is created with `setEnabled(false)`. The connection listener registered in `criarPanelConteudo` enables it on `dispositivoConectado` and disables it on `dispositivoDesconectado`. The workers disable it when a read starts and set it to `comunicadorEcu.isEcuConectada()` when they finish. Nothing ties these together, and each caller overwrites whatever the previous one decided.

The first consequence is at construction. The button starts disabled and the only thing that enables it is a connect event. If the content is built while the module is already connected, no such event arrives. Take a session where the module connects first and the user opens this option afterwards: `isEcuConectada()` is true, yet the button is disabled. It stays that way until the link drops and comes back. The comment in `criarPanelConteudo` describes exactly this behaviour.

The second consequence is during an operation. `lerMapaExecutarBackup` disables the button and stops monitoring, then a worker reads the module's map. Suppose the link drops and comes back while that worker is still running. The disconnect event disables the button, which is harmless, but the connect event calls `habilitarBotoes(true)`. The button is now live in the middle of the read, and the user can queue another `calibrarBorboleta`. That starts a second `TelaCarregandoEcu` and a second `lerMapaEcoFuel` against the same communicator while the first is still outstanding. The same thing can happen while the calibration dialog is open, and during the follow-up `lerMapa`.

A third gap comes from the deferred click. The action listener does not call `calibrarBorboleta` directly; it queues it with `invokeLater`. If two clicks are processed before the first queued call runs, both queue a call. The second then runs after the first has already started the operation, and it starts another one.

Last, `criarPanelConteudo` adds a fresh anonymous listener to `comunicadorEcu.getListeners()` on every call and never removes it. If the content is built more than once, listeners pile up. If `ComunicadorEcu.getCurrentInstance()` returns a different instance by then, the old listener stays attached to the old communicator. Connection events also probably arrive on the communication thread, and the listener touches the `JButton` directly from there.

I want one source of truth: the button is enabled iff the module is connected and no operation is running. So I keep a private `operacaoEmAndamento` flag and replace `habilitarBotoes` with `atualizarBotoes()`. That method sets the button to `!operacaoEmAndamento && comunicadorEcu.isEcuConectada()`. Two small helpers, `iniciarOperacao()` and `finalizarOperacao()`, set or clear the flag and then call `atualizarBotoes()`. Every existing `habilitarBotoes(false)` at the start of a read becomes `iniciarOperacao()`. Every `habilitarBotoes(comunicadorEcu.isEcuConectada())` at the end becomes `finalizarOperacao()`. The visible result at those points is unchanged: the button is disabled at the start and follows the connection at the end.

An alternative the code suggests is to keep `habilitarBotoes(boolean)` and have the listener check something before enabling. That still leaves the state spread across call sites, and it still needs the flag. Having the listener ignore the event's meaning and simply recompute from `isEcuConectada()` is simpler and more accurate. The event only tells me "something changed", and the communicator is the authority on whether the module is connected. It also means the event parameter no longer matters, so ordering between a disconnect and a quick reconnect cannot leave the button in the wrong state.

Because the listener now only triggers a recompute, I wrap that call in `SwingUtilities.invokeLater(OpcaoCalibracao.this::atualizarBotoes)`. Both the flag and the button are then only touched on the event thread, and the workers' `done()` methods already run there. The qualified `OpcaoCalibracao.this` is needed because a bare `this` inside the anonymous listener would refer to the listener itself.

For the listener leak, I keep the registered listener in a field, `listenerConexao`. At the start of `criarPanelConteudo`, if both the previous communicator and that listener exist, I remove the listener from that communicator's list before fetching the current instance. That way each build leaves exactly one listener on the communicator it actually uses. I call `remove` on the collection `getListeners()` returns, just as the code already calls `add` on it. At the end of `criarPanelConteudo` I call `atualizarBotoes()`, so the initial state comes from the real connection rather than waiting for an event. The button is created before that call, so the field is set.

The success path needs care, because the operation does not end in `done()` there. When the maps match, `atividade` is queued on the event thread, the calibration dialog opens, and then one of two things happens. If the module is still connected, `lerMapa()` runs; it calls `iniciarOperacao()` again, which is harmless, and its `done()` calls `finalizarOperacao()` before its `finally` restarts monitoring. If the module is gone, the code currently only restarts monitoring. Under the new scheme that would leave the flag set forever and the button dead even after a reconnect, so that branch must call `finalizarOperacao()` too.

The mismatch branch and the error branch in `lerMapaExecutarBackup` both end the operation before restarting monitoring, as they already re-enabled the button there. The comments in `lerMapaExecutarBackup`, `lerMapa`, `calibrarBorboleta` and `criarPanelConteudo` that describe the old mechanism are reworded to match.

For the double click I add an early return at the top of `calibrarBorboleta` when `operacaoEmAndamento` is already set. The first queued call sets the flag through `iniciarOperacao()` before any worker starts, so a second queued call sees it and does nothing. The flag is only cleared in `done()` or in the queued calibration runnable, all of which run on the event thread, so the check cannot race.

Edge cases I still leave alone: `eventoFechar` and `eventoCarregar` keep clearing `mapaBackup` only. I don't touch the flag there, because an operation started from this panel still ends through its own workers even if the panel closes. If `TelaCalibrarBorboleta` itself throws, monitoring and the flag are not restored, which was already true before this change, and I'm not changing that behaviour here.

Worked examples. Module connected, content built: today the button is disabled until a reconnect; afterwards `atualizarBotoes()` yields `!false && true`, so it is enabled. Click with matching maps, link drops and returns during the read: today the reconnect sets the button enabled while the worker runs; afterwards the recompute yields `!true && true`, so it stays disabled until `done()` clears the flag. Click with the module disconnected after the calibration dialog: today monitoring restarts and the button stays disabled, even after a later reconnect? No — a later connect event enables it today. Afterwards the flag is cleared and the button is false now, then true after the reconnect's recompute. Behaviour after a reconnect is therefore preserved.

A test should pin down several things. The button is enabled right after the content is built with a connected communicator. A connect event during a running read leaves it disabled. Two queued `calibrarBorboleta` calls start only one read. Building the content twice leaves a single listener registered.

@@ -49,12 +49,29 @@
 
     private ComunicadorEcu comunicadorEcu;
 
+    /**
+     * Listener registered with {@link #comunicadorEcu}, kept so that it can be removed when the
+     * content is built again.
+     */
+    private ComunicadorEcuListener listenerConexao;
+
+    /**
+     * True from the moment a map read starts until the comparison, the calibration or the reload
+     * ends. The button stays disabled while it is set, whatever the connection events say.
+     */
+    private boolean operacaoEmAndamento;
+
     public OpcaoCalibracao() {
         super("Calibrações", "Calibrações", ItemOpcaoCor.AZUL_CLARO);
     }
 
     @Override
     protected JPanel criarPanelConteudo() {
+        // A listener left by an earlier build is removed from the communicator it was added to,
+        // so rebuilding the content never stacks listeners.
+        if (comunicadorEcu != null && listenerConexao != null)
+            comunicadorEcu.getListeners().remove(listenerConexao);
+
         // Fetched here, so the listener below and both workers use the instance that is current
         // when the content is built.
         comunicadorEcu = ComunicadorEcu.getCurrentInstance();
@@ -66,19 +83,25 @@
 
         builder.border(Borders.DIALOG);
 
-        // Each call registers a new listener with the communicator. The button, created disabled,
-        // stays disabled until a connect event arrives.
-        comunicadorEcu.getListeners().add(new ComunicadorEcuListener() {
+        // Events may come from the communication thread, so the button is updated on the event
+        // thread. Its state is taken from the connection itself and the running operation, so a
+        // connect event never enables it in the middle of a read or calibration.
+        listenerConexao = new ComunicadorEcuListener() {
             @Override
             public void dispositivoConectado(TipoConexaoEcu tipoConexaoEcu) {
-                habilitarBotoes(true);
+                SwingUtilities.invokeLater(OpcaoCalibracao.this::atualizarBotoes);
             }
 
             @Override
             public void dispositivoDesconectado(TipoConexaoEcu tipoConexaoEcu) {
-                habilitarBotoes(false);
-            }
-        });
+                SwingUtilities.invokeLater(OpcaoCalibracao.this::atualizarBotoes);
+            }
+        };
+        comunicadorEcu.getListeners().add(listenerConexao);
+
+        // The button starts with the current connection state instead of waiting for the next
+        // connect event.
+        atualizarBotoes();
 
         return builder.getPanel();
     }
@@ -99,31 +122,52 @@
         return botao;
     }
 
-    private void habilitarBotoes(boolean enable) {
-        botaoCalibrarBorboleta.setEnabled(enable);
+    /**
+     * Enables the button only when the module is connected and no read or calibration is running.
+     */
+    private void atualizarBotoes() {
+        botaoCalibrarBorboleta.setEnabled(!operacaoEmAndamento && comunicadorEcu.isEcuConectada());
+    }
+
+    private void iniciarOperacao() {
+        operacaoEmAndamento = true;
+        atualizarBotoes();
+    }
+
+    private void finalizarOperacao() {
+        operacaoEmAndamento = false;
+        atualizarBotoes();
     }
 
     private void calibrarBorboleta() {
+        // A second click queued before the first one disabled the button is ignored.
+        if (operacaoEmAndamento)
+            return;
+
         // Runs only when the maps match. It queues itself again on the event thread, so the dialog
-        // opens after done() returns. If the module is still connected, lerMapa reloads the map
-        // and its finally restarts monitoring; otherwise monitoring is restarted here.
+        // opens after done() returns. If the module is still connected, lerMapa reloads the map,
+        // ends the operation and its finally restarts monitoring; otherwise the operation is ended
+        // and monitoring is restarted here.
         Runnable atividade = () -> SwingUtilities.invokeLater(() -> {
             TelaCalibrarBorboleta tela = new TelaCalibrarBorboleta(TelaPrincipal.instance.getTela(), EcoFuelDispositivoEnum.SPEED);
             tela.abrir();
 
-            if (comunicadorEcu.isEcuConectada())
+            if (comunicadorEcu.isEcuConectada()) {
                 lerMapa();
-            else
+            } else {
+                finalizarOperacao();
                 TelaPrincipal.instance.iniciarMonitoramento();
+            }
         });
 
         lerMapaExecutarBackup(atividade);
     }
 
     private void lerMapaExecutarBackup(Runnable atividade) {
-        // The button is disabled and monitoring stopped before the read starts, and each later
-        // branch restarts monitoring.
-        habilitarBotoes(false);
+        // The operation is marked as running, which disables the button, and monitoring is stopped
+        // before the read starts. Each later branch ends the operation and restarts monitoring,
+        // either directly or through lerMapa.
+        iniciarOperacao();
         TelaPrincipal.instance.finalizarrMonitoramento();
 
         TelaCarregandoEcu telaCarregandoEcu = new TelaCarregandoEcu(TelaPrincipal.instance.getTela(), true);
@@ -153,14 +197,14 @@
                         String msg = "Mapa aberto PC é DIFERENTE do mapa do módulo!\nLeia ou Envie o mapa para liberar a calibração!";
                         JOptionPane.showMessageDialog(TelaPrincipal.instance.getTela(), msg, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
 
-                        habilitarBotoes(comunicadorEcu.isEcuConectada());
+                        finalizarOperacao();
                         TelaPrincipal.instance.iniciarMonitoramento();
                     } else {
                         if (atividade != null)
                             atividade.run();
                     }
                 } catch (Exception execution) {
-                    habilitarBotoes(comunicadorEcu.isEcuConectada());
+                    finalizarOperacao();
                     TelaPrincipal.instance.iniciarMonitoramento();
                     // get() wraps background failures in an ExecutionException, so the cause
                     // decides the handling: an EcuException goes to TrataErro.tratar, and anything
@@ -186,7 +230,7 @@
      * models.
      */
     private void lerMapa() {
-        habilitarBotoes(false);
+        iniciarOperacao();
         TelaCarregandoEcu telaCarregandoEcu = new TelaCarregandoEcu(TelaPrincipal.instance.getTela(), true);
         telaCarregandoEcu.abrir();
 
@@ -206,9 +250,9 @@
             protected void done() {
                 telaCarregandoEcu.fechar();
 
-                // Re-enabled before the result is checked, so the button state follows the
-                // connection even when the read failed.
-                habilitarBotoes(comunicadorEcu.isEcuConectada());
+                // The operation ends before the result is checked, so the button state follows
+                // the connection even when the read failed.
+                finalizarOperacao();
 
                 try {
                     get();
